Coming back to the team group grid from a detail screen throws away everything past the first page. Someone who has scrolled through several pages, opened a listing and returned finds the grid cut down to its first page and has to scroll and load the rest again. Returning should still pick up fresh data, but the grid should keep as many listings as it had, as far as the server still has them, so the user can carry on from the same place. Pulling to refresh should still go back to the first page.

The problem starts in onResume, which calls mViewModel.getTeamGroupList(true) each time the fragment comes back. According to the comment in initRefresh, true asks for the first page. When the result arrives, the observer takes its isRefresh branch and passes it.pageData straight to setModels. That replaces the whole grid with a single page, however many pages load-more had appended before.

Take a page size of 20, which is only an example, and a user who has loaded three pages. The grid holds 60 listings, and the user taps the 45th. On return, the present lines request page one and call setModels with 20 items. The 45th listing no longer exists in the adapter, so the scroll position has to collapse towards the top, and the user must trigger load-more twice to get back.

The reload itself has a purpose. The comment in onResume says it exists so that edits made in the detail screen show up in the list, and I want to keep that. Removing the call, or running it only the first time, would preserve the position but leave stale listings on screen. Merging a fresh first page into the old list would refresh only the top. It would also leave the view model's paging out of step, because the next load-more would probably ask for page two, which is already in the grid.

So I reload to the same depth instead. On resume I take the adapter's current itemCount as the target. I then request the first page, keep requesting further pages with getTeamGroupList(false), and gather the results in a separate list. The grid is left alone until enough listings have arrived, and then it receives them in one setModels call. Since the old models stay on screen in the meantime and the new list is normally just as long, the RecyclerView can keep its position. The paging calls are the ones the fragment already makes, so the view model needs no new entry point.

With the same 60 listings, the first page gives 20, which is below 60, so another page is requested. The second gives 40 and the third gives 60, and at that point the grid is replaced. If the server now holds only 50 listings, the third page brings the total to 50 and hasMore() is false, so the gathering stops and 50 are shown. An empty page also stops it, so a server that wrongly keeps reporting more data cannot cause an endless chain of requests.

A pull to refresh uses the same path with a target of 0. Any first page satisfies that target, so it replaces the grid at once, as it does today. The very first onResume behaves the same way, because the adapter is still empty and its itemCount is 0. An empty first page still leads to showEmpty, and a non-empty one to showContent.

The follow-up request must not be made directly inside the observer. The view model may well advance its page number only after it has published the result, in which case a synchronous call would fetch the same page again. Posting the request to rvTeamCluster lets the current dispatch finish first. I keep the Runnable in a property so that a new reload can remove one that is still waiting. This matters when a result is delivered on start, just before onResume begins another reload.

Load-more needs care while a reload is gathering pages. If the user reaches the bottom at that moment, an extra getTeamGroupList(false) would compete with the chain and could bring in a page twice or out of order. The handler therefore makes no request while restoreCount is above 0, and the load-more indicator is finished when the gathered list is shown. A load-more page requested before the reload can also arrive before the new first page. In that case nothing has been gathered yet, so the observer drops the page, and the reload covers those listings anyway.

Errors need a decision as well. If the first page fails, nothing has been gathered, so the old listings stay, both indicators finish and the toast appears, just as now. If a later page fails, for example the third after 40 listings, I show those 40 and leave load-more enabled. Keeping the old 60 would look better for a moment, but the view model has probably moved on to page three, and the next load-more would append listings that are already there. A shorter list that can be continued correctly is the better outcome.

The gathered list is copied before it goes to the adapter. The fragment clears its own list afterwards, and addModels may extend the list the adapter holds, so the two must not share one instance. The comments that say a refresh result always replaces the grid, and that a return reloads only the first page, also have to change, since neither is the whole story any more.

Two costs remain. Returning to a deep list now takes one request per page instead of one in total, and I accept that because the requests run one after another and only to the depth the user had reached. Requests also carry no identity, so leaving and returning very quickly while one is still in flight can still let results overlap. That risk already exists with the present reload, and solving it fully belongs in the view model.

A test should load three pages, pause and resume, and check that the adapter still has the full count with updated contents. It should also check that a pull to refresh leaves one page, that a shrunken data set stops when hasMore() is false, and that a failure on a later page shows only the pages gathered so far. An activity test already finds this fragment by its class, and MineTeamActivity creates it without arguments, so the class name and constructor stay as they are.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of team group listings and opens a detail screen when one is
  * tapped. initView sets up the adapter first and then the refresh layout, whose refresh and
  * load-more handlers call getTeamGroupList with true or false. The observer attached in
- * onRequestSuccess replaces the list for a refresh result and appends to it otherwise. Errors stop
- * both loading indicators and show a toast.
+ * onRequestSuccess replaces the list once a reload is complete and appends to it for a load-more
+ * result. Returning to the screen reloads as many listings as the grid already held, page by page,
+ * and shows them together. Errors stop both loading indicators and show a toast.
  */
 package com.garronex.cardtide.ui.fragment.team
 
@@ -25,6 +26,14 @@
 import my.ktx.helper.net.LoadStatusEntity
 
 class TeamClusteringFragment : BaseViewFragment<TeamViewModel, FragmentTeamClusteringBinding>() {
+    // Number of listings the running reload has to bring back, 0 when the first page is enough.
+    private var restoreCount = 0
+
+    // Pages gathered by the running reload, kept apart from the grid until the reload is complete.
+    private val reloadedModels = ArrayList<TeamGroupIndexModel>()
+
+    private val loadNextReloadPage = Runnable { mViewModel.getTeamGroupList(false) }
+
     override fun initView(savedInstanceState: Bundle?) {
         initList()
         initRefresh()
@@ -34,13 +43,13 @@
         mBind.mPageRefresh.apply {
             setEmptyLayout(R.layout.ct_layout_empty)
             setEnableLoadMore(true)
-            // Passing true asks for the first page; the observer then replaces the grid's models
-            // rather than appending.
+            // A pull to refresh goes back to the first page, however many pages were loaded.
             onRefresh {
-                mViewModel.getTeamGroupList(true)
+                reloadList(0)
             }
+            // A reload that is restoring pages requests them itself and finishes this indicator.
             onLoadMore {
-                mViewModel.getTeamGroupList(false)
+                if (restoreCount == 0) mViewModel.getTeamGroupList(false)
             }
         }
     }
@@ -103,35 +112,73 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.getTeamGroupListData.observe(this) {
-            // Only a refresh result decides between the empty layout and the content, so an empty
-            // load-more page leaves the current state as it is.
             if (it.isRefresh) {
-                if (it.pageData.isEmpty()) mBind.mPageRefresh.showEmpty() else mBind.mPageRefresh.showContent()
-                mBind.rvTeamCluster.setModels(it.pageData)
-                mBind.mPageRefresh.finishRefresh()
-            } else {
+                reloadedModels.clear()
+            } else if (restoreCount == 0) {
+                // An ordinary load-more page; an empty one leaves the current state as it is.
                 mBind.rvTeamCluster.addModels(it.pageData)
                 mBind.mPageRefresh.finishLoadMore()
+                mBind.mPageRefresh.setNoMoreData(!it.hasMore())
+                return@observe
+            } else if (reloadedModels.isEmpty()) {
+                // Requested before the reload started, which fetches these listings again.
+                return@observe
             }
-            // When hasMore is false, further load-more is switched off until the next refresh.
-            mBind.mPageRefresh.setNoMoreData(!it.hasMore())
+            reloadedModels.addAll(it.pageData)
+
+            // An empty page ends the reload too, so it cannot go on requesting forever.
+            if (reloadedModels.size < restoreCount && it.hasMore() && it.pageData.isNotEmpty()) {
+                // Posted so that the view model is done with this result before the next request.
+                mBind.rvTeamCluster.post(loadNextReloadPage)
+            } else {
+                showReloadedModels(it.hasMore())
+            }
         }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        // Both indicators are finished because the error does not say whether a refresh or a
-        // load-more failed.
-        mBind.mPageRefresh.finishRefresh()
-        mBind.mPageRefresh.finishLoadMore()
+        if (reloadedModels.isNotEmpty()) {
+            // A later page of a reload failed. The pages gathered so far are shown, so that the
+            // next load-more continues right after them.
+            showReloadedModels(true)
+        } else {
+            restoreCount = 0
+            // Both indicators are finished because the error does not say whether a refresh or a
+            // load-more failed.
+            mBind.mPageRefresh.finishRefresh()
+            mBind.mPageRefresh.finishLoadMore()
+        }
         toast(loadStatus.errorMessage)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each return to this screen reloads the first page, so edits made in the detail screen
-        // show up in the list.
+        // Each return to this screen reloads the listings, so edits made in the detail screen show
+        // up in the list. Asking for the current count keeps the user's place in it.
+        reloadList(mBind.rvTeamCluster.adapter?.itemCount ?: 0)
+    }
+
+    // Starts again from the first page and goes on until targetCount listings are gathered
+    private fun reloadList(targetCount: Int) {
+        mBind.rvTeamCluster.removeCallbacks(loadNextReloadPage)
+        reloadedModels.clear()
+        restoreCount = targetCount
         mViewModel.getTeamGroupList(true)
+    }
+
+    // Ends the running reload and puts the gathered listings into the grid
+    private fun showReloadedModels(hasMore: Boolean) {
+        // The adapter gets its own copy because the gathered list is cleared for the next reload.
+        val models = ArrayList(reloadedModels)
+        reloadedModels.clear()
+        restoreCount = 0
+        if (models.isEmpty()) mBind.mPageRefresh.showEmpty() else mBind.mPageRefresh.showContent()
+        mBind.rvTeamCluster.setModels(models)
+        mBind.mPageRefresh.finishRefresh()
+        mBind.mPageRefresh.finishLoadMore()
+        // When hasMore is false, further load-more is switched off until the next reload.
+        mBind.mPageRefresh.setNoMoreData(!hasMore)
     }
 
     // Type 2 shows the card cluster icon, anything else the person cluster icon
